The camera preview size picker is meant to choose the largest size no wider than 1280, but the result depends on list order. When the camera lists a wider size first, that size is kept and full-resolution frames are decoded. The choice should hold for any list order.

In onResume the loop seeds `best` with `sizes.get(0)` and only replaces it with a size that has width at most 1280 and a larger area. The seed itself is never tested against the 1280 limit. A size of 1280 or narrower always has a smaller area than a wider size with a typical aspect ratio, so nothing can replace a wide seed. Take [1920x1080, 640x480, 1280x720]: 640x480 (307200) and 1280x720 (921600) both lose to 2073600, so the preview runs at 1920x1080. onPreviewFrame then decodes the whole luminance plane at that size on every other frame. The existing comment's example only works because its list happens to start with 640x480.

I considered seeding from the first size that passes the width test inside the same loop. That still leaves open what to do when no size passes, and the inline loop is already carrying a comment to explain itself. I prefer a small static helper that takes the size list. It tracks the best size that passes the width limit and, separately, the narrowest size seen. If nothing is 1280 or narrower, it returns the narrowest, which keeps decoding as cheap as the list allows and still gives a usable size. onResume calls the helper and keeps passing the result to `setPreviewSize` as before.

Edge cases: with [2560x1440, 1920x1080] the current code keeps 2560x1440, and the new code returns 1920x1080 as the narrowest. When two sizes tie on width, the first one wins, because the narrowest comparison is strict. An empty list already throws from `sizes.get(0)` and lands in the catch that shows the toast and finishes. With the helper, the null result throws a NullPointerException at `best.width`, which the same catch handles, so that behaviour does not change. The old comment's example has to be rewritten, because it describes the seed-based loop.

A test should check that the helper returns 1280x720 for [1920x1080, 640x480, 1280x720] and for [640x480, 1920x1080, 1280x720]. It should also return 1920x1080 for [2560x1440, 1920x1080].

@@ -95,13 +95,9 @@
             cam = Camera.open();
             Camera.Parameters p = cam.getParameters();
             List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-            // Starts from the first listed size and keeps the largest area with width at most
-            // 1280; for [640x480, 1920x1080, 1280x720], 1920 is skipped and 1280x720 (921600
-            // pixels) beats 640x480 (307200).
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size s : sizes) {
-                if (s.width <= 1280 && s.width * s.height > best.width * best.height) best = s;
-            }
+            // Keeps the largest area with width at most 1280, whatever the list order; for
+            // [1920x1080, 640x480, 1280x720], 1920 is skipped and 1280x720 (921600 pixels) wins.
+            Camera.Size best = pickPreviewSize(sizes);
             p.setPreviewSize(best.width, best.height);
             // Only plain auto focus needs periodic autoFocus() calls
             boolean canPulse = false;
@@ -161,6 +157,20 @@
         super.onPause();
     }
 
+    /**
+     * Picks the largest-area size with width at most 1280; when every listed size is wider,
+     * falls back to the narrowest one so decoding stays as cheap as the list allows.
+     */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        Camera.Size narrowest = null;
+        for (Camera.Size s : sizes) {
+            if (narrowest == null || s.width < narrowest.width) narrowest = s;
+            if (s.width <= 1280 && (best == null || s.width * s.height > best.width * best.height)) best = s;
+        }
+        return best != null ? best : narrowest;
+    }
+
     public void onPreviewFrame(byte[] data, Camera c) {
         if (done || cam == null) return;
         // Decode every other frame
